In Gender, the rule that the OrNull lookups only ever give male or female is written out twice, once in fromMeOrNull and once in fromUserOrNull, as the same long chain of comparisons. Anyone adjusting the rule has to find and change both copies, and the length hides how little each method does. fromCode is also wordier than its three outcomes need. Please state the rule once and make all three methods short and direct. Results, logged exceptions and their messages must stay exactly as they are for every caller.

The two nullable lookups, fromMeOrNull and fromUserOrNull, do the same job on two response types. Each rejects a null response, works out a gender, and then narrows it so that only male or female comes back. The only real differences are the parameter type, the message in the exception and the lookup that gets called. Everything after that point is identical, down to the Japanese comment saying that the other case returns null.

That narrowing is the part worth fixing. It compares the gender with Female and assigns it, compares it with Male and assigns the same variable, then compares it with Other inside a negated check that throws NoWhenBranchMatchedException, and finally assigns null. Four outcomes are spelled out for what is a yes or no question: is this one of the two wanted values? Two of the branches have the same body, and one is described by its own comment as unreachable.

The cost is mostly one of maintenance. If the rule ever changes, someone has to notice that it lives in two places, and a change to only one would make the two lookups disagree without any compile error. It also costs reading time, because to convince myself that the methods agree I have to compare the chains branch by branch. The explanation of the throwing branch stands only in the first copy, so the second already says less about itself.

I want the rule in one private method on the companion, maleOrFemaleOrNull, which takes a gender and returns it when it is male or female and null otherwise. Both lookups then hand their result to it. It stays private because no caller needs it, and the public surface keeps the same names, parameters and return types. It sits right after fromUser, between the plain lookups and the nullable ones that use it.

The helper names the two accepted values and does not test for Other. Writing it as "null if Other, else the gender" would be a little shorter, but it would let any future gender through methods that promise male or female. With the accepted values named, the condition reads the same as the promise. Today the two forms give equal results, since the existing comment says fromCode returns only the three singletons, and its branches confirm that.

This drops the NoWhenBranchMatchedException branch. It cannot be reached now: fromCode yields Male, Female or Other and nothing else, and each of those is handled before the throw. So no caller can observe its absence. If a fourth gender were introduced one day, the nullable lookups would answer null for it where the present chain would throw, and null is what a method that narrows to two values should say.

I also compare with == in place of Intrinsics.areEqual. These are singletons reached through their INSTANCE fields, so identity is the natural question to ask. The results match as long as none of them overrides equals, which I would not expect of a singleton. With the chains gone, neither Intrinsics nor NoWhenBranchMatchedException has a remaining use here, so both imports go too. Leaving them would only suggest a dependency that has ended.

The try and catch is the piece I am tempted to simplify further and decide to leave. Throwing an IllegalArgumentException only to catch it a few lines later looks roundabout, and an early check that logs and returns null would be shorter. But the catch also covers the lookup itself, so if reading the gender from a response ever raised an IllegalArgumentException, it would be logged and turned into null. That is probably never the case, yet moving the check out would narrow the protection, and a tidy-up should not do that.

Folding the whole flow into one method, try block included, does not pay off either. It would need some way to pass in the lookup so that it still runs under the catch, plus the message for the null case, and each caller would end up wrapping a call in a function object to save a handful of lines. What differs between the two methods is exactly what stays in them, and what is common beyond the error handling moves out. I find that the better dividing line.

fromCode gets the same treatment on a smaller scale. It declares a variable, assigns it in one of three branches and returns it at the end. Direct returns for 1 and 2, followed by Other as the last line, say the same with nothing to track. The comment about unknown codes moves down to that last return, because that is the line it explains. Its content, including the example of 7 giving Other, remains true.

Two inputs show that the behaviour holds. Take a MeResponse whose gender is 2. At present fromMe gives Female, the first comparison matches and Female is returned. Afterwards fromMe gives Female, the helper sees one of its two accepted values and hands it back. Now take a gender of 7. At present it becomes Other, both comparisons fail, the check for Other holds, nothing is thrown and null comes back without a log entry. Afterwards it still becomes Other, the helper's condition is false, and null comes back, again without a log entry.

The null response is the remaining case. At present fromMeOrNull(null) throws an IllegalArgumentException with the text "MeResponse is null", catches it, passes it to Timber.e and returns null. All of that stays in the method, so the message and the place where the exception is created do not move. The same goes for fromUserOrNull with "UserResponse is null". The comment in the first catch mentions falling through to return null; the method now returns from the catch itself, so I reword it.

Callers need no change. The search view models branch on the result of fromMeOrNull, and the profile text formatter only checks whether it is non-null, so both depend on precisely the values that are kept. Elsewhere the results of fromMe and fromCode are compared with the Male and Female singletons, and fromCode still returns those very objects.

A test should pin the contract from the outside and leave the helper alone. For both nullable lookups I would check codes 1, 2, 0 and an unknown one such as 7, expecting Male, Female, null and null. A null response should give null and log one IllegalArgumentException with the right message, while code 0 should log nothing, since that quiet path is the easiest to disturb. For fromCode, adding a negative value to the same codes covers the fallback. All of these should pass equally against the present code, which is what makes them useful here.

@@ -7,13 +7,10 @@
 package app.profile.model2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import jp.co.ixdera.crossme.R;
 import jp.co.ixdera.hello.data.api.response.MeResponse;
 import jp.co.ixdera.hello.data.api.response.UserResponse;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import timber.log.Timber;
 
@@ -109,17 +106,15 @@
          * @return 性別
          */
         public final Gender fromCode(int code) {
-            Gender gender;
+            if (code == 1) {
+                return Gender.Male.INSTANCE;
+            }
+            if (code == 2) {
+                return Gender.Female.INSTANCE;
+            }
             // Any code other than 1 or 2, including 0 and negatives, becomes Other. For example, 7
             // returns Other, so fromCode never throws.
-            if (code == 1) {
-                gender = Gender.Male.INSTANCE;
-            } else if (code == 2) {
-                gender = Gender.Female.INSTANCE;
-            } else {
-                gender = Gender.Other.INSTANCE;
-            }
-            return gender;
+            return Gender.Other.INSTANCE;
         }
 
         /**
@@ -145,6 +140,22 @@
         }
 
         /**
+         * 性別を男性または女性に絞り込む。
+         *
+         * @param gender 性別
+         * @return 男性または女性。その他の場合は null
+         */
+        private Gender maleOrFemaleOrNull(Gender gender) {
+            // The genders are singletons, so identity is enough. Only the two accepted values are
+            // named here; anything else, Other included, gives null without logging.
+            if (gender == Gender.Male.INSTANCE || gender == Gender.Female.INSTANCE) {
+                return gender;
+            }
+            // その他の場合は null を返す
+            return null;
+        }
+
+        /**
          * 自身の {@link MeResponse} (Nullable) からGenderを生成する。
          * <p>
          * 生成できない場合、 {@link CrashReporter#report(Throwable)} を叩いた上で、null を返却する。
@@ -154,7 +165,6 @@
          * @return 男性または女性。その他の場合や生成できなかった場合は null
          */
         public final Gender fromMeOrNull(MeResponse me) {
-            Gender gender;
             try {
                 // A null response is turned into an IllegalArgumentException, so it takes the same
                 // logging and null path as other failures in the catch below.
@@ -162,28 +172,13 @@
                     throw new IllegalArgumentException("MeResponse is null");
                 }
 
-                Gender genderOrThrow = fromMe(me);
-                if (Intrinsics.areEqual(genderOrThrow, Gender.Female.INSTANCE)) {
-                    gender = genderOrThrow;
-                } else if (Intrinsics.areEqual(genderOrThrow, Gender.Male.INSTANCE)) {
-                    gender = genderOrThrow;
-                } else {
-                    // Unreachable while fromCode returns only the three singletons.
-                    // NoWhenBranchMatchedException is not an IllegalArgumentException, so it would
-                    // escape the catch.
-                    if (!Intrinsics.areEqual(genderOrThrow, Gender.Other.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // その他の場合は null を返す
-                    gender = null;
-                }
+                return maleOrFemaleOrNull(fromMe(me));
             } catch (IllegalArgumentException e) {
-                // Logs the exception through Timber, then falls through to return null. Only
+                // Logs the exception through Timber, then returns null. Only
                 // IllegalArgumentException is caught here.
                 Timber.e(e);
-                gender = null;
-            }
-            return gender;
+                return null;
+            }
         }
 
         /**
@@ -196,7 +191,6 @@
          * @return 男性または女性。その他の場合や生成できなかった場合は null
          */
         public final Gender fromUserOrNull(UserResponse user) {
-            Gender gender;
             try {
                 // Same flow as fromMeOrNull, reading the code from a user response instead: null
                 // or Other gives null, and the null case is also logged.
@@ -204,23 +198,11 @@
                     throw new IllegalArgumentException("UserResponse is null");
                 }
 
-                Gender genderOrThrow = fromUser(user);
-                if (Intrinsics.areEqual(genderOrThrow, Gender.Female.INSTANCE)) {
-                    gender = genderOrThrow;
-                } else if (Intrinsics.areEqual(genderOrThrow, Gender.Male.INSTANCE)) {
-                    gender = genderOrThrow;
-                } else {
-                    if (!Intrinsics.areEqual(genderOrThrow, Gender.Other.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // その他の場合は null を返す
-                    gender = null;
-                }
+                return maleOrFemaleOrNull(fromUser(user));
             } catch (IllegalArgumentException e) {
                 Timber.e(e);
-                gender = null;
-            }
-            return gender;
+                return null;
+            }
         }
     }
 }
